The device-identifier fallback in getDeviceUniqueId breaks whenever a source fails instead of returning null. A missing phone-state or Wi-Fi-state permission, or a device without Wi-Fi, makes it crash. Each source should report "unavailable" as null so the next source can answer.

getDeviceUniqueId tries three sources in order: the telephony id, then the Wi-Fi MAC, then ANDROID_ID. It only moves to the next source when the current one returns null. The two earlier sources do not fail quietly, though. getDeviceId calls telephonyManager.getDeviceId() directly, and that throws a SecurityException when the app lacks the phone-state permission. getMacAddress2 dereferences the result of getSystemService(Context.WIFI_SERVICE) and of getConnectionInfo() without checks. A device with no Wi-Fi service gives a NullPointerException, and a missing Wi-Fi-state permission gives a SecurityException. In each case the exception escapes getDeviceUniqueId, and the ANDROID_ID fallback that exists for exactly these situations is never reached.

I want to fix this at the sources, not in getDeviceUniqueId, because the public accessors should also return null when the value cannot be read, and the fallback logic already treats null as "unavailable". So getDeviceId checks telephonyManager for null and catches SecurityException, returning null. getMacAddress2 returns null when the Wi-Fi manager or the connection info is missing, and it catches SecurityException the same way. Both print the stack trace, matching how the constructor already handles the NameNotFoundException from the package lookup. The comment in getDeviceUniqueId stays true because each earlier source still wins whenever it returns non-null.

Callers will notice one difference. getDeviceId and getMacAddress2 now return null where they used to throw, and the doc comment on getDeviceId says so. No caller depends on the exception, since the known uses of this class only read the screen width and the display metrics. A test should cover three cases. With the phone-state permission denied, getDeviceUniqueId should return the MAC. With a null Wi-Fi service as well, it should return ANDROID_ID. With a telephony id present, that id should still be returned unchanged.

Here are two examples. Take an app without the phone-state permission. Today getDeviceUniqueId throws a SecurityException from getDeviceId. With the fix it returns whatever getMacAddress2 gives, for instance the connection's MAC string. Now take a device where getSystemService(Context.WIFI_SERVICE) returns null and the telephony id is null. Today the call ends in a NullPointerException. With the fix it ends with the ANDROID_ID value.

@@ -56,10 +56,19 @@
 	}
 
 	/**
-	 * @return device's phone id: imei.
+	 * @return device's phone id: imei, or null when there is no telephony service or the
+	 *         permission to read it is missing.
 	 */
 	public String getDeviceId() {
-		return telephonyManager.getDeviceId();
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getDeviceUniqueId() {
@@ -87,10 +96,16 @@
 	}
 	
 	public String getMacAddress2() {
-		String macAddress = null;
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
-		macAddress = wifiInfo.getMacAddress();  
-		return macAddress;
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
+		try {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			return wifiInfo == null ? null : wifiInfo.getMacAddress();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
